The image list component's binding exposes its two caption text views, the description and the copyright line, but offers no way to fill them. Every place that shows this component has to repeat the same steps: set each text, then hide that view when the text is missing or only whitespace so that an empty line takes no space under the image. The binding should accept caption text directly and apply that show-or-hide rule consistently. It should also let callers ask whether any caption line is showing, for example to adjust spacing or accessibility.

Today the binding is only a holder. bind looks up the image, image_copyright and image_description views and stores them in public final fields, and getRoot returns the ConstraintLayout. There is nothing between getRoot and bind that acts on those views. Whatever a caption means for this component, that the text is set and an empty line is hidden, lives outside the class.

From what I know of the program, the epoxy ImageModel does exactly this by hand. It sets imageDescription.isVisible from a non-null, non-blank check and then assigns the text. It repeats the same two lines for imageCopyright. The rule is a property of this layout, two optional lines under a picture, so it belongs with the binding that owns those views. A second user of the layout would otherwise have to copy the rule and could easily get it slightly wrong, for instance by using INVISIBLE and leaving a gap.

I want setters for each line and one call for both: setDescription, setCopyright and setCaption. I also want a read-only hasVisibleCaption. The setters share a private static helper that takes the TextView and the text. The helper decides blankness, sets the visibility to GONE or VISIBLE and then sets the text. GONE matches what the Kotlin isVisible extension does when set to false, so the layout behaves as it does today. The text is still assigned when the line is hidden, which keeps parity with the model: it writes text after toggling visibility whatever the value is.

I could also make the caption views optional in bind, so that a missing view means no caption instead of the NullPointerException. That would change an exception callers may rely on, and the lookup chain with its index variable i is carefully arranged to name the first missing id, so I leave bind alone. I also do not hide the caption views inside bind or inflate by default. That would change the state every caller gets back today, and the model sets visibility explicitly anyway.

For the blank check I use TextUtils.getTrimmedLength from the platform, which needs a new import of android.text.TextUtils. Null is tested first because getTrimmedLength does not accept null. getTrimmedLength strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, which is the realistic content of an empty caption from a feed. It is not identical to Kotlin's isBlank for rarer Unicode space characters such as an em space. Those count as blank for isBlank but would be shown here. I accept that small difference. The model keeps its own check until someone chooses to switch it over, so nothing changes for it now.

hasVisibleCaption reads the current visibility of the two text views and returns true if either is VISIBLE. It reflects whatever state the views are in, so it works even if a caller toggles visibility directly instead of using the setters. A view set to INVISIBLE counts as not showing, which is the honest answer for layout purposes.

Take a few inputs. With setCaption(null, "Harbour at dusk"), the description gets GONE and its text set to null, which a TextView shows as empty. The copyright line gets VISIBLE with that text, and hasVisibleCaption returns true. With setDescription("   ") and setCopyright(""), both trimmed lengths are 0, both views become GONE, and hasVisibleCaption returns false. With setDescription(" Storm over the dike\n"), the trimmed length is positive, so the view is VISIBLE and shows the text exactly as passed, untrimmed, because only the decision uses trimming.

Nothing else in the class needs to change. The fields, the constructor, bind and both inflate overloads keep their signatures and behaviour, so the Kotlin model and the Java click listener that casts to this type compile and behave as before. The new public methods are purely additive. The helper is private and static because it only touches the view it is given.

A test should inflate or bind the layout and check visibility and text for each case. Null, empty and whitespace-only text should give GONE. Ordinary text should give VISIBLE with the text unchanged, including surrounding spaces. setCaption should set both views independently, so one line can be hidden while the other shows. hasVisibleCaption should return false when both lines are hidden, true when exactly one shows, and should track a later setter call that turns a hidden line back on.

@@ -1,5 +1,6 @@
 package nl.beltevia.news.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,37 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows description text under the image. Null, empty or whitespace-only text hides the view
+     * (GONE) so it takes no space in the layout; any other text is shown exactly as given.
+     */
+    public void setDescription(CharSequence description) {
+        applyCaption(this.imageDescription, description);
+    }
+
+    /**
+     * Shows the copyright line under the image, with the same hiding rule as setDescription.
+     */
+    public void setCopyright(CharSequence copyright) {
+        applyCaption(this.imageCopyright, copyright);
+    }
+
+    /**
+     * Sets both caption lines at once; each line is shown or hidden on its own.
+     */
+    public void setCaption(CharSequence description, CharSequence copyright) {
+        setDescription(description);
+        setCopyright(copyright);
+    }
+
+    /**
+     * True when at least one caption line is currently VISIBLE.
+     */
+    public boolean hasVisibleCaption() {
+        return this.imageDescription.getVisibility() == View.VISIBLE
+                || this.imageCopyright.getVisibility() == View.VISIBLE;
     }
 
     public static ListComponentImageBinding bind(View rootView) {
@@ -78,4 +110,13 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Blank means null or nothing left after trimming; the text is set even when the view is hidden.
+     */
+    private static void applyCaption(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
 }
